The image grid can give a slot back when a picture is removed, but it cannot take new pictures in. A screen that wants to append freshly picked files has to rebuild the whole list, decide for itself whether the "add" cell still belongs there, and have every row redrawn. It should be possible to append images to the grid up to its maximum, with the "add" cell leaving when the grid is full, and to learn how many fitted. Screens should also be able to read the current images, their number and the free slots without the "add" cell. Existing calls keep working unchanged.

The grid mixes two things in one backing list: image paths and, optionally, the marker string "add", which stands for the cell that opens the picker. The item type delegate and the binding code both recognise that marker by comparing with the literal. The class comment says that moves and removals edit the backing list directly and send matching change notifications. Growing the list has no such counterpart.

Removal already carries part of the bookkeeping. In removeItem, needAdd is true when the list holds maxCount entries and the last one is not the marker; then the entry is removed, the marker is appended and everything is redrawn. So the adapter knows the rule for when the "add" cell must come back, but the opposite rule, when it must go away, is missing. That asymmetry is the gap.

Both publishing fragments construct the adapter with a maximum and later pass complete lists to setData. That method ends in notifyDataSetChanged, so any refill redraws every row, even when most of them have not changed. For the result to be right, whoever builds such a list must also get the marker right: present while there is room, absent when the grid is full. The adapter has maxCount as a field, so it is the natural place for that decision.

I want one operation that appends images. It takes a list of paths, works out how many still fit, puts them in front of the marker, and drops the marker if the last slot has just been filled. It returns the number it took, because a caller that passes more than fits probably wants to tell the user, and comparing that number with what it passed is simpler than comparing two lists.

I could instead make setData smarter, adding or stripping the marker by itself. I decide against that. Existing callers hand setData lists that probably already contain the marker where they want it, and a screen that deliberately omits it would suddenly gain an extra cell. The header describes the "add" cell as optional, and a separate operation keeps it so: where no marker is present, appending does not invent one.

The notifications can be precise. Inserting a run of rows maps onto notifyItemRangeInserted, and losing the marker maps onto notifyItemRemoved at its shifted position. Each is sent directly after the list change it describes, so the list and the reported positions agree at every step. Using notifyDataSetChanged would be shorter, but it would give away the main benefit over a refill, which is that rows that stay are left alone.

Take maxCount 9 and the entries a, b, c, d and "add", with e, f and g newly picked. Today the only route is a fresh list of seven paths plus the marker passed to setData, and a redraw of all eight cells. With the new operation there are four images and five free slots, so all three are accepted. The marker is found at index 4, the images go in there, a range of three rows from position 4 is reported, the marker ends up at index 7, and the call returns 3.

Now take the same grid and seven picked images. Only five slots are free, so the first five are accepted and the other two are left out. They go in at index 4, which pushes the marker to index 9; since the accepted number equals the number of free slots, the marker is removed from there and that removal is reported. Nine images remain and the result is 5. If removeItem(2) follows, it sees nine entries with an image at the end, so it restores the marker behind eight images. The two operations fit together.

The marker's position deserves care. Normally it is last, but the adapter also supports moving items, and whether the drag callback keeps the marker out of a move still has to be checked. I therefore look the marker up with indexOf instead of assuming the final index. Wherever it sits, the new images land directly in front of it and the right entry is dropped when the grid fills. When it is absent, the insertion point is simply the end of the list.

The incoming list can hold surprises too. It may have been prepared for display and contain the marker, which would leave the grid with two "add" cells, so such entries are skipped and do not use up a slot. It may also be the very list the adapter is backed by. Collecting the accepted paths in a separate list before the backing list changes avoids iterating over something that is being modified.

When nothing is accepted, because the input is empty or the grid is already full, the operation returns 0 before touching the list or sending a notification. I do not filter repeated paths. Nothing in the adapter treats a repeated file as an error, and whether choosing the same picture twice is allowed is a decision for the publishing screens.

The free slot count is useful on its own, since a screen that opens a picker needs to know how many pictures may still be chosen. The same goes for the number of images and for the images in their current order. All three ignore the marker, so a caller no longer has to strip it before publishing. The image list is returned as a copy, so changing it cannot alter the grid behind the adapter's back, and the free slot count never drops below zero even if a caller has loaded more than the maximum.

With several more methods depending on the marker, repeating the literal becomes fragile. I give it one private constant and one small private check, and let the type delegate, the binding code and removeItem use them. The value stays "add", so lists that callers build with that string are recognised exactly as before, and the condition in removeItem keeps its meaning. The class comment also needs to mention the new abilities.

Tests should pin the two appends above, including the returned 3 and 5, the final order and the reported positions, since a wrong index for the marker's removal is the easiest mistake here. Further cases are a grid without the marker, which must not gain one by appending, a full grid, which must return 0 and report nothing, an input containing "add", and a fill followed by removeItem, which must bring the cell back. One more check is that altering the returned image list leaves the grid as it is.

@@ -3,7 +3,8 @@
  * string "add", which uses its own layout and calls onAddClick. Image cells call onImageClick on
  * tap, start a drag on long press through the ItemTouchHelper given to setListener, and mark GIFs
  * with an icon. onItemMove and removeItem edit the backing list directly and send matching change
- * notifications.
+ * notifications. addImages does the same for newly picked files and drops the "add" cell once
+ * maxCount images are shown; getImages, getImageCount and getRemainingCount leave that cell out.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed;
 
@@ -24,6 +25,7 @@
 import com.dalvebex.tongzhuogame.international.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,11 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * The entry that stands for the "add" cell. Callers put this same string into their lists.
+     */
+    private static final String ADD_ITEM = "add";
+
     private int maxCount;
     private ImageActionListener actionListener;
     private ItemTouchHelper listener;
@@ -65,7 +72,7 @@
         setMultiTypeDelegate(new MultiTypeDelegate<String>() {
             @Override
             protected int getItemType(String entity) {
-                if ("add".equals(entity)) {
+                if (isAddItem(entity)) {
                     return TYPE_ADD;
                 } else {
                     return TYPE_IMAGE;
@@ -78,7 +85,7 @@
 
     @Override
     protected void convert(final VH helper, final String item) {
-        if ("add".equals(item)) {
+        if (isAddItem(item)) {
             helper.getView(R.id.mAddBtn).setOnClickListener(view -> {
                 actionListener.onAddClick();
             });
@@ -136,10 +143,10 @@
         // Thanks to short-circuiting, the get is reached only at that size. With maxCount 9 and
         // nine images, removing index 2 leaves eight images and appends "add", and everything is
         // redrawn. With five images plus "add", only the removed row is animated.
-        boolean needAdd = count == maxCount && !"add".equals(mData.get(maxCount - 1));
+        boolean needAdd = count == maxCount && !isAddItem(mData.get(maxCount - 1));
         mData.remove(pos);
         if (needAdd) {
-            mData.add("add");
+            mData.add(ADD_ITEM);
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(pos);
@@ -156,6 +163,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds newly picked images in the given order, without redrawing the rows that stay. They go in
+     * front of the "add" cell, or at the end when there is none. Images beyond maxCount are left
+     * out. Once the last slot is taken the "add" cell goes away; removeItem brings it back when a
+     * slot becomes free.
+     *
+     * @return how many images were added, so the caller can tell when some did not fit
+     */
+    public int addImages(List<String> images) {
+        // The new rows are collected before mData changes, because the given list may be the
+        // backing list itself.
+        List<String> accepted = new ArrayList<>();
+        int remaining = getRemainingCount();
+        for (String image : images) {
+            if (accepted.size() == remaining) {
+                break;
+            }
+            // A list prepared for display may carry the "add" entry, which is not an image.
+            if (!isAddItem(image)) {
+                accepted.add(image);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+
+        int addPosition = mData.indexOf(ADD_ITEM);
+        int insertPosition = addPosition < 0 ? mData.size() : addPosition;
+        mData.addAll(insertPosition, accepted);
+        notifyItemRangeInserted(insertPosition, accepted.size());
+
+        if (addPosition >= 0 && accepted.size() == remaining) {
+            // The insertion has pushed the "add" cell back by the number of new rows.
+            int shiftedAddPosition = addPosition + accepted.size();
+            mData.remove(shiftedAddPosition);
+            notifyItemRemoved(shiftedAddPosition);
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Returns a copy of the image paths in their current order, without the "add" cell.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : mData) {
+            if (!isAddItem(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of images in the grid, not counting the "add" cell.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Number of images that can still be added before maxCount is reached, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    private static boolean isAddItem(String item) {
+        return ADD_ITEM.equals(item);
+    }
+
     public interface ImageActionListener {
         void onAddClick();
 
